The command that lists a department's permissions handles exactly one department per run. A screen that shows the permissions of several departments, such as an overview of a branch and its sub-departments, has to build and execute one command per department, fetching the remote managers each time. The command should also accept a list of departments and return, in one run, each department's permissions keyed by department id. The single-department use stays as it is. The sample-data mode should cover the list case too, so such screens can be tried without the back end.

Today execute gets the singleton EJBFactory, takes OrgMgr from it and reads the one department stored through setDepartment. It asks getDefaultManager for that department's id, logs the role id, then takes RoleMgr and stores getRolePermissionList for that role in departmentPerms. The command has one department field and one list field, so one run yields one department's permissions. Nothing in the class can say "these permissions belong to department X" for more than one X.

The existing caller fits that shape. It creates a ListDepartPermCmd, calls setDepartment with the form's department detail, and hands getDepartmentPerms to the permission form. That path must keep working unchanged. So the new ability sits next to the old fields rather than replacing them: a settable list of DepartmentView objects, and a HashMap from department id to that department's permission list, with matching setters and getters named setDepartments, getDepartments, setDepartmentPermsById and getDepartmentPermsById.

I move the per-department lookup into a private helper, listPermsOf, that takes the OrgMgr, the RoleMgr and one DepartmentView. It holds the same debug lines, the same getDefaultManager call, the same null log and the same getRolePermissionList call that execute has now, and returns the list. The helper declares GeneralException and RemoteException, so execute's two catch blocks keep working unchanged. A RemoteException from any department is still turned into a GeneralException by GeneralExceptionHandler. I keep the comment about permissions coming from the manager role with the getDefaultManager call, since it is still true there.

execute then fetches both managers once, at the top. If department is set it stores the helper's result through setDepartmentPerms as before. If departments is set it walks the list with an Iterator and puts each result into a fresh HashMap under getDepartmentId(), then stores the map. Fetching RoleMgr before the first getDefaultManager call, rather than after it, only changes when a failure of getRoleMgr surfaces. Either way execute throws. Fetching the managers once per run is the point for batches, because a ten-department overview no longer makes ten factory round trips.

I considered a different shape: making setDepartment accept several departments, or having execute accumulate everything into departmentPerms. Both would break the meaning of getDepartmentPerms for the existing caller, or lose which permission came from which department. The manager-role lookup is per department, so a map keyed by department id is the natural result. Keeping the single-department path separate lets a caller use either mode or both in one run.

The behaviour when a department has no default manager stays as it is. The helper still logs "Role is null here please check" and then dereferences adminRole, which throws. In a batch, one such department therefore aborts the whole run, and nothing is stored in the map, because the map is only set after the loop completes. Changing that policy is a separate decision. The helper keeps that path identical in both modes so the two cannot drift apart.

isReadyToCallExecute currently returns true unconditionally, and its comment warns that execute throws NullPointerException on department if setDepartment was not called. With two modes, that comment stops being true. execute now only reads department when it is set, and with neither field set it only fetches the two managers and stores nothing. So I make the method report readiness when department or departments is non-null, and I rewrite the comment to say so. The existing caller always sets a department, so for it the answer is still true. The framework probably checks this method before calling execute, which still has to be confirmed in CommandBase.

test gets the same split. Its generation loop moves into fillSamplePerms, which takes a target list and a DepartmentView, parses the id and adds six PermissionView entries with the same description, id and name texts. For the single department, test still assigns a new ArrayList to departmentPerms before filling it. So a non-numeric id still leaves an empty list behind and throws NumberFormatException, as now. For a list, test builds a new map, fills one fresh list per department and puts it under the department id. The existing comment about parsing and the id*i values moves onto the helper, where it still describes the code exactly.

Examples under the new lines. A single department with id "3" in test still gives perm ids 0, 3, 6, 9, 12 and 15 in departmentPerms, just as the present loop does. Setting departments to two DepartmentView objects with ids "3" and "5" and calling test leaves departmentPerms untouched. getDepartmentPermsById then returns a map where "3" maps to perm ids 0, 3, 6, 9, 12, 15 and "5" maps to 0, 5, 10, 15, 20, 25, named "perm0" through "perm15" and "perm0" through "perm25" respectively. Under the present lines the second case is impossible; test would use only department and throw NullPointerException if it were unset.

Edge cases worth stating. An empty departments list gives an empty map, not null. Two entries with the same id collapse into one map key, with the later one winning. That is harmless because both lookups return the same role's permissions. In test, a non-numeric id in the middle of the list throws after the map has already been assigned, so earlier departments stay in it. That matches how the single case leaves its fresh list behind. Callers that never touch the new setters see getDepartmentPermsById return null, because the field is never assigned.

The file's header comment describes only the single-department flow and says test fills one field with six entries. Both statements become incomplete, so I rewrite it to mention the list of departments, the per-id map and the per-department sample entries. getModuleName, getCommandName and getAuditLevel stay unchanged. A batch query is still a query in the system-management module, and the audit level remains QUERYLEVEL.

A test should pin down several things. test with a single department "3" still yields the six entries starting at 0. test with departments "3" and "5" yields a two-key map with the values above and leaves departmentPerms alone. isReadyToCallExecute is false with neither field set and true with either. With stubbed managers, execute in batch mode should call getOrgMgr and getRoleMgr once and getDefaultManager once per department, and a RemoteException from any department should come out as a GeneralException.

@@ -1,9 +1,12 @@
 /*
- * Looks up a department's permissions through its default manager role. execute reads the
- * department set through setDepartment and asks OrgMgr for that department's default manager role.
- * It then asks RoleMgr for that role's permission list and stores it in departmentPerms, which
- * getDepartmentPerms returns. Both managers come from the shared EJBFactory singleton. test fills
- * the same field with six generated entries and makes no remote call.
+ * Looks up department permissions through each department's default manager role. execute reads
+ * the department set through setDepartment and asks OrgMgr for that department's default manager
+ * role. It then asks RoleMgr for that role's permission list and stores it in departmentPerms, which
+ * getDepartmentPerms returns. A list of departments set through setDepartments is handled the same
+ * way in the same call, and the lists are kept in a map keyed by department id that
+ * getDepartmentPermsById returns. Both managers come from the shared EJBFactory singleton, fetched
+ * once per call. test fills the same places with six generated entries per department and makes no
+ * remote call.
  */
 package cn.com.cylavan.e5s.admin.command;
 
@@ -20,6 +23,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
@@ -38,14 +43,19 @@
     try {
       EJBFactory ejbFactory = EJBFactory.getSingleton();
       OrgMgr orgMgr = ejbFactory.getOrgMgr();
-      cat.debug(new StringBuffer("department id in here is ::").append(department.getDepartmentId()).toString());
-      // The department's permissions are taken from this role's permission list rather than looked
-      // up for the department directly.
-      RoleView adminRole=orgMgr.getDefaultManager(department.getDepartmentId());
-      if (adminRole==null) cat.debug("Role is null here please check");
-      cat.debug(new StringBuffer("role id in here adminRole.getRoleId()").append(adminRole.getRoleId()).toString());
       RoleMgr roleMgr = ejbFactory.getRoleMgr();
-      this.setDepartmentPerms(roleMgr.getRolePermissionList(adminRole.getRoleId()));
+      if (department != null) {
+        this.setDepartmentPerms(listPermsOf(orgMgr, roleMgr, department));
+      }
+      if (departments != null) {
+        HashMap permsById = new HashMap();
+        Iterator it = departments.iterator();
+        while (it.hasNext()) {
+          DepartmentView each = (DepartmentView) it.next();
+          permsById.put(each.getDepartmentId(), listPermsOf(orgMgr, roleMgr, each));
+        }
+        this.setDepartmentPermsById(permsById);
+      }
     }catch (GeneralException exp) {
       throw exp;
     } catch (RemoteException ex) {
@@ -55,28 +65,57 @@
 
   }
 
+  private ArrayList listPermsOf(OrgMgr orgMgr, RoleMgr roleMgr, DepartmentView depart)
+      throws GeneralException, RemoteException {
+    cat.debug(new StringBuffer("department id in here is ::").append(depart.getDepartmentId()).toString());
+    // The department's permissions are taken from this role's permission list rather than looked
+    // up for the department directly.
+    RoleView adminRole=orgMgr.getDefaultManager(depart.getDepartmentId());
+    if (adminRole==null) cat.debug("Role is null here please check");
+    cat.debug(new StringBuffer("role id in here adminRole.getRoleId()").append(adminRole.getRoleId()).toString());
+    return roleMgr.getRolePermissionList(adminRole.getRoleId());
+  }
+
   /**
-   * Always reports ready without checking department, so setDepartment must be called before
-   * execute or the first access to department throws NullPointerException.
+   * Reports ready once a single department (setDepartment) or a list of departments
+   * (setDepartments) has been set; execute only looks up what has been set.
    */
   public boolean isReadyToCallExecute() {
-        return true;
+        return department != null || departments != null;
   }
 
-  // Fills departmentPerms with sample permissions derived from the department id.
+  // Fills departmentPerms, and the per-department map when a list of departments is set, with
+  // sample permissions derived from the department ids.
   public void test(){
-    // Replaces any list stored earlier through setDepartmentPerms or execute.
-    departmentPerms = new ArrayList();
-    // The department id must parse as an int, or NumberFormatException is thrown before any entry
-    // is added. For example, id "3" gives id*i = 0, 3, 6, 9, 12, 15 for i = 0..5, so the first
-    // entry is always 0 whatever the id.
-    int id = Integer.parseInt(department.getDepartmentId());
+    if (department != null) {
+      // Replaces any list stored earlier through setDepartmentPerms or execute.
+      departmentPerms = new ArrayList();
+      fillSamplePerms(departmentPerms, department);
+    }
+    if (departments != null) {
+      // Replaces any map stored earlier through setDepartmentPermsById or execute.
+      departmentPermsById = new HashMap();
+      Iterator it = departments.iterator();
+      while (it.hasNext()) {
+        DepartmentView each = (DepartmentView) it.next();
+        ArrayList perms = new ArrayList();
+        fillSamplePerms(perms, each);
+        departmentPermsById.put(each.getDepartmentId(), perms);
+      }
+    }
+  }
+
+  // The department id must parse as an int, or NumberFormatException is thrown before any entry
+  // is added. For example, id "3" gives id*i = 0, 3, 6, 9, 12, 15 for i = 0..5, so the first
+  // entry is always 0 whatever the id.
+  private void fillSamplePerms(ArrayList target, DepartmentView depart) {
+    int id = Integer.parseInt(depart.getDepartmentId());
     for (int i = 0; i < 6; i++) {
       PermissionView permissionView = new PermissionView();
       permissionView.setPermDesc(new StringBuffer("admin'perm descr ").append(id * i).toString());
       permissionView.setPermId(new StringBuffer().append(id * i).toString());
       permissionView.setPermName(new StringBuffer("perm").append(id * i).toString());
-      departmentPerms.add(permissionView);
+      target.add(permissionView);
     }
   }
 
@@ -96,8 +135,27 @@
       return departmentPerms;
   }
 
+  public void setDepartments(ArrayList departments) {
+      this.departments = departments;
+  }
+
+  public ArrayList getDepartments() {
+      return departments;
+  }
+
+  public void setDepartmentPermsById(HashMap departmentPermsById) {
+      this.departmentPermsById = departmentPermsById;
+  }
+
+  // Department id -> that department's permission list, filled when a list of departments is set.
+  public HashMap getDepartmentPermsById() {
+      return departmentPermsById;
+  }
+
   private DepartmentView department;
   private ArrayList departmentPerms;
+  private ArrayList departments;
+  private HashMap departmentPermsById;
 
   public String getModuleName(){
     return "系统管理";
